The logcat dump thread gives almost no diagnostics. A failure to open the dump file shows up only as a terse debug line, after which the thread reads logcat for its whole life and writes nothing. Nobody can tell from the log whether a dump ran, how much it kept, or why it ended. It should report where it writes, what it kept, and why it failed or stopped.

Today the constructor opens the dump file and, if that throws FileNotFoundException, logs only "e:" plus the exception message at debug level. That line names neither the directory nor the keyword. The stream stays null, and because run checks outputStream != null before every write, the thread keeps reading logcat and silently discards everything. Inside run, an IOException from exec or readLine goes only to printStackTrace, which does not go through the Log tag at all. A normal end, whether from requestStop or from the stream closing, leaves no trace either.

I want the diagnostics to follow the thread's own life cycle. On a successful open, log the absolute path and the keyword. On a failed open, log at error level with logCatPath and the keyword, and say that nothing will be written. At the start of run, warn when outputStream is null so the useless read is visible. After the loop, report how many non-empty lines were read, how many matched and were written, and whether the loop ended because running was cleared. In the catch, log the command and the message. I count inside the try rather than widening variables to method scope. That keeps the finally block untouched and the summary in the one place where the loop is known to have ended normally.

The "stopped by request" value is !running read after the loop. The loop exits when running is false, either at the while condition or at the inner break, or when readLine returns null while running is still true, so that value tells the two cases apart. Empty lines hit continue before the read counter is incremented, so they are not counted. Nothing about writing, file naming or truncation changes. Only log output is new, and the constructor's debug line becomes an error line with more context. A test should pin down that the summary reports written ≤ read and the right stop reason.

For example, say ten non-empty lines arrive, three contain the keyword, and then requestStop is called and one more line arrives. Today nothing is logged. With the change the log says read 10 lines, wrote 3, stopped by request: true. If the directory is missing, today the log shows only "e:" and a message. With the change it shows the path, the keyword, and that the lines will not be written, followed by a warning when run starts.

@@ -43,9 +43,13 @@
 			File logCatFile = new File(logCatPath, "Logcat-dump" + today
 					+ ".log");
 			outputStream = new FileOutputStream(logCatFile);
+			Log.d("LogcatManager", "dumping logcat lines containing \"" + keyword
+					+ "\" to " + logCatFile.getAbsolutePath());
 
 		} catch (FileNotFoundException e) {
-			Log.d("LogcatManager", "e:" + e.getMessage());
+			Log.e("LogcatManager", "cannot open Logcat-dump file in " + logCatPath
+					+ ", lines containing \"" + keyword + "\" will not be written: "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 		this.command = "logcat";
@@ -62,6 +66,11 @@
 			reader = new BufferedReader(new InputStreamReader(
 					process.getInputStream()), 1024);
 			String line = null;
+			int read = 0;
+			int written = 0;
+			if (outputStream == null) {
+				Log.w("LogcatManager", "no dump file open, logcat output will be discarded");
+			}
 			// The flag is checked only around readLine, so a stop request takes effect only after
 			// the next log line arrives or the stream ends.
 			while (running && (line = reader.readLine()) != null) {
@@ -71,14 +80,20 @@
 				if (line.length() == 0) {
 					continue;
 				}
+				read++;
 				// Plain substring match: a line is kept if the keyword appears anywhere in it.
 				// Empty lines are skipped before this point.
 				if (outputStream != null
 						&& line.contains(keyword)) {
 					outputStream.write((line + "\n").getBytes());
+					written++;
 				}
 			}
+			Log.d("LogcatManager", "logcat dump finished: read " + read + " lines, wrote "
+					+ written + ", stopped by request: " + !running);
 		} catch (IOException e) {
+			Log.e("LogcatManager", "logcat dump failed for command \"" + command + "\": "
+					+ e.getMessage());
 			e.printStackTrace();
 
 		} finally {
